SQL scripts can only be run with ScriptRunner's default statement delimiter. Every ";" ends a statement. Scripts that create stored procedures, functions or triggers contain ";" inside their bodies, so they are cut into broken fragments and the database rejects them. Test data setups that need such objects cannot be loaded this way today.

Callers of both the plain and the parametrized execution should be able to name the delimiter for a script, and choose whether it must stand alone on its own line. The Allure report should show which delimiter was used. Existing calls must behave exactly as before.

Both public entry points hand their reader to the private executeSqlScript(Reader, Connection). That method creates a ScriptRunner on the connection and calls runScript without configuring anything. The runner therefore splits the script with its built-in defaults: the ";" delimiter, matched anywhere in a line. That works for DDL and DML scripts of simple statements. It fails for any statement whose body contains semicolons. A CREATE PROCEDURE with a BEGIN ... END block is the common example, and trigger definitions are another. The runner sends the text up to the first ";" as one statement. The database rejects it as incomplete.

The file's job is to run SQL scripts for tests, so the fix belongs here. ScriptRunner already supports this through setDelimiter and setFullLineDelimiter. Nothing stops the executor from passing those settings through. The missing part is only a way for callers to state them.

I add the option as overloads of the two public methods. Each takes a delimiter string and a fullLineDelimiter flag. The existing executeSqlScript(String) and executeSqlScriptParametrized(String, Map) stay and delegate with a null delimiter. In the private runner method, null means "do not touch the runner", so ScriptRunner keeps its own defaults and existing calls do exactly what they do today. The tests call executeSqlScript("sql/create_person.sql"), executeSqlScript("sql/missing.sql") and the parametrized variant with a map. These compile unchanged and follow the same path as before: same step name, same step parameters, same pass or fail handling.

I considered a small options object or an enum of delimiter styles. A string plus a boolean mirrors the two ScriptRunner setters directly, which makes the behaviour easy to predict. I also considered passing ";" explicitly for the old methods. That would repeat a library default in this class for no gain, so null-as-default keeps the old calls untouched.

The overload shapes matter for resolution. The new public executeSqlScript(String, String, boolean) has three parameters. The private runner method grows to four parameters: Reader, Connection, String, boolean. No call can be ambiguous. The old method's body moves into the new overload unchanged, apart from threading the two values into getConnection and into the runner call. The try-with-resources, the catch that logs only the message, and the FAILED status all stay as they are. The same holds for the parametrized pair. The new overload still evaluates getReaderParametrized before getConnection, as the current one-line body does. It still calls AllureUtils.stopStepPassed only on success and lets exceptions propagate.

The report should say how a script was split, because a failure in a procedure script is much easier to read when the delimiter is visible. getConnection is where the Allure step starts, so it takes the two values as well. Its parameter list is fixed today through Arrays.asList. I wrap that in a new ArrayList so I can append to it, which needs imports of ArrayList and List. Only when a delimiter is given do I append a "Delimiter" parameter and a "Full-Line-Delimiter" parameter with String.valueOf of the flag. For the default calls the step shows the same three parameters, Sql-File, Url and dbUser, as before. AllureUtils.startStep currently receives a List<Parameter> from Arrays.asList, so passing a List<Parameter> variable probably fits its signature as well. Its exact parameter type still has to be checked. I extend getConnection's javadoc to say the delimiter is recorded.

One edge case needs a decision: a blank delimiter. An empty or whitespace-only delimiter can never sensibly end a statement and would at best produce confusing runner behaviour. The runner method therefore throws IllegalArgumentException when the trimmed delimiter is empty. I place that check inside the existing try, so the finally block still closes the reader and the connection. I update the comment above the try to say so. Through the non-parametrized overload, this exception is caught like any other. It is logged as "Error during executeSqlScript: Delimiter must not be blank" and the step is marked FAILED. Through the parametrized overload it propagates, matching that variant's documented contract. In that case the Allure step stays open, exactly as it does today when runScript throws there.

When the delimiter is null, the flag is ignored, and the javadoc says so. Setting fullLineDelimiter without a delimiter would otherwise make ScriptRunner wait for a line consisting only of ";". That is a surprising change that nobody asked for. When a delimiter is given, both setters are applied together, so the flag always refers to the delimiter passed with it.

Here is an example. Take a script whose lines are "CREATE PROCEDURE add_person() BEGIN", "INSERT INTO person VALUES (1);", "END", "/". With the present code it is run via executeSqlScript(path), and the runner sends "CREATE PROCEDURE add_person() BEGIN INSERT INTO person VALUES (1)" as soon as it meets the ";". The database reports a syntax error, and the catch marks the step FAILED. With the new code, executeSqlScript(path, "/", true) applies the new settings. The ";" line no longer ends anything. Only the line that is exactly "/" does, so the whole procedure is sent as one statement. The step then shows Delimiter "/" and Full-Line-Delimiter "true".

A second example is a script of two plain INSERTs, each ending in ";". Run via executeSqlScript(path), it behaves identically before and after: no setters are called and the step has three parameters. Run via executeSqlScript(path, "$$", false), nothing would be sent unless the lines contain "$$", and the runner would fail on the missing terminator at the end of the script. That is the caller's choice, and the report makes the choice visible.

A test should pin down several things. First, a procedure script run with a full-line delimiter actually creates the procedure, which a later call to it can verify. Second, the parametrized overload substitutes values and honours the delimiter together. Third, a blank delimiter leaves the plain variant with a FAILED step and no exception, while the parametrized variant throws IllegalArgumentException. Finally, the existing create, insert and missing-script cases still produce the same outcomes as now.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -32,14 +34,25 @@
 
     /**
      * Runs a classpath SQL script through ScriptRunner and closes the Allure step as passed or
-     * failed; exceptions never reach the caller.
+     * failed; exceptions never reach the caller. Statements end at ScriptRunner's default
+     * delimiter.
      */
     public static void executeSqlScript(String sqlScriptFilePath) {
+        executeSqlScript(sqlScriptFilePath, null, false);
+    }
+
+    /**
+     * Like executeSqlScript(String), but statements end at the given delimiter. With
+     * fullLineDelimiter set, only a line holding nothing but the delimiter ends a statement, so
+     * bodies of procedures or triggers may contain ";". A null delimiter keeps ScriptRunner's
+     * defaults and ignores fullLineDelimiter; a blank one fails the step.
+     */
+    public static void executeSqlScript(String sqlScriptFilePath, String delimiter, boolean fullLineDelimiter) {
         // getConnection opens the Allure step, so it runs first: a missing script then fails
         // this step, and stopStepPassed or stopStepWithStatus close it, not an outer one. The
         // connection is closed on every path.
-        try (Connection connection = getConnection(sqlScriptFilePath)) {
-            executeSqlScript(getReader(sqlScriptFilePath), connection);
+        try (Connection connection = getConnection(sqlScriptFilePath, delimiter, fullLineDelimiter)) {
+            executeSqlScript(getReader(sqlScriptFilePath), connection, delimiter, fullLineDelimiter);
             AllureUtils.stopStepPassed();
         } catch (Exception e) {
             // Any failure, including a missing resource or a bad connection, only marks the step
@@ -54,15 +67,28 @@
      * Allure step it started as passed.
      */
     public static void executeSqlScriptParametrized(String sqlScriptFilePath, Map<String, String> parameters) throws Exception {
-        executeSqlScript(getReaderParametrized(sqlScriptFilePath, parameters), getConnection(sqlScriptFilePath));
+        executeSqlScriptParametrized(sqlScriptFilePath, parameters, null, false);
+    }
+
+    /**
+     * Like executeSqlScriptParametrized(String, Map), but statements end at the given delimiter,
+     * as described for executeSqlScript(String, String, boolean). Exceptions propagate, including
+     * the IllegalArgumentException for a blank delimiter.
+     */
+    public static void executeSqlScriptParametrized(String sqlScriptFilePath, Map<String, String> parameters,
+            String delimiter, boolean fullLineDelimiter) throws Exception {
+        executeSqlScript(getReaderParametrized(sqlScriptFilePath, parameters),
+                getConnection(sqlScriptFilePath, delimiter, fullLineDelimiter), delimiter, fullLineDelimiter);
         AllureUtils.stopStepPassed();
     }
 
     /**
      * The script directory is prepended to the path only for the Allure report; the reader
-     * resolves the path from the classpath on its own.
+     * resolves the path from the classpath on its own. A non-null delimiter and its full-line
+     * flag are recorded in the step as well.
      */
-    private static Connection getConnection(String sqlScriptFilePath) throws Exception {
+    private static Connection getConnection(String sqlScriptFilePath, String delimiter, boolean fullLineDelimiter)
+            throws Exception {
         String dbUser = System.getProperty("javax.persistence.jdbc.user");
         String dbPw = System.getProperty("javax.persistence.jdbc.password");
         String url = System.getProperty("javax.persistence.jdbc.url");
@@ -70,11 +96,17 @@
         // Plain concatenation: a null property gives "null" plus the path, and no separator is
         // added.
         sqlScriptFilePath = dbScriptDirectory + sqlScriptFilePath;
-        AllureUtils.startStep("Execute Script", Arrays.asList(
+        List<Parameter> stepParameters = new ArrayList<>(Arrays.asList(
                 new Parameter().setName("Sql-File").setValue(sqlScriptFilePath),
                 new Parameter().setName("Url").setValue(url),
                 new Parameter().setName("dbUser").setValue(dbUser)
         ));
+        if (delimiter != null) {
+            stepParameters.add(new Parameter().setName("Delimiter").setValue(delimiter));
+            stepParameters.add(new Parameter().setName("Full-Line-Delimiter")
+                    .setValue(String.valueOf(fullLineDelimiter)));
+        }
+        AllureUtils.startStep("Execute Script", stepParameters);
         return DriverManager.getConnection(url, dbUser, dbPw);
     }
 
@@ -102,11 +134,20 @@
         return new StringReader(fileContent);
     }
 
-    private static void executeSqlScript(Reader reader, Connection con)
+    private static void executeSqlScript(Reader reader, Connection con, String delimiter, boolean fullLineDelimiter)
             throws Exception {
         ScriptRunner sr = new ScriptRunner(con);
-        // The reader and the connection are closed also when runScript throws.
+        // The reader and the connection are closed also when runScript throws or the delimiter
+        // is rejected.
         try {
+            // A null delimiter leaves the runner's defaults untouched, including its full-line flag.
+            if (delimiter != null) {
+                if (delimiter.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Delimiter must not be blank");
+                }
+                sr.setDelimiter(delimiter);
+                sr.setFullLineDelimiter(fullLineDelimiter);
+            }
             sr.runScript(reader);
         } finally {
             reader.close();
